The intensity screen allows only one request in flight. A tap locks further sends until the device answers with a status-8 reply. If that reply never comes, for example because the write was lost or the ring went out of range, every later tap on the list is silently ignored. The only way out is to leave the screen and open it again.

The screen should give up waiting after a short, fixed time and accept taps again, so the user can retry in place. A reply that does arrive in time should keep working exactly as it does now.

Today `sendData` guards each request with the shared flag `Constant.intensityClick`. It sets the flag to true, stores `Constant.sCurMotor` and calls `BTWriteUtils.writeParaSyncPkg` with code 8. Only two things set the flag back to false. One is `onDealDataEvent`, once `Constant.status` is 8. The other is `onDestroy`. The comment in `onDestroy` already admits that a reply may never arrive, but the only cure it offers is for the next time the screen opens. While the screen stays open, a lost reply leaves the list dead: `onItemClick` still runs, `sendData` sees the flag set and does nothing, and the user gets no feedback.

Take one example. The user taps the third row, position 2, at time zero, so `MOTOR_VALUES[2]` = "60" is sent and the flag is set. No acknowledgement comes back. Ten seconds later the user taps the same row again. Under the present code that tap does nothing, and so does every tap after it, until the user presses back and reopens the screen. I want the flag released after a fixed wait of 5000 ms. Then the second tap at ten seconds sends "60" again, sets the flag again and starts a fresh wait.

I will use an `android.os.Handler` bound to the main looper, with one reusable `Runnable` that clears `Constant.intensityClick`. `onDealDataEvent` already runs on the main thread because of `ThreadMode.MAIN`, so the timeout and the reply handler never race on the flag. Both run on the same thread, in order. A `Handler` is also the natural fit for an activity that already relies on the main thread for its event handling. I do not need a `Timer` or any extra thread, and I need nothing new beyond the two imports `Handler` and `Looper`.

The timer has to be armed and disarmed in three places. `sendData` arms it only on the branch that actually sends, after `writeParaSyncPkg` returns. It first removes any pending run, so at most one timeout exists at a time. `onDealDataEvent` removes the pending run as soon as it accepts a status-8 reply, because the reply itself clears the flag. A successful reply still calls `notifyDataSetChanged` and `invalidate` as before, and a failed reply still only clears the flag. Neither path changes.

`onDestroy` also removes the pending run. This matters more than it first looks. The flag lives in `Constant`, not in the activity. A stale runnable left on the main looper could fire after the screen has been reopened. It would then clear the lock that a new instance of this activity set for its own request, and let a second request go out on top of the first. Removing callbacks before the flag is reset closes that window.

One edge case stays open by design. If the timeout fires and the user sends again, a late status-8 reply to the first request will still reach `onDealDataEvent` and clear the lock meant for the second. That is no worse than the present behaviour. Each reply refers to whatever `Constant.sCurMotor` holds at the moment, and the list redraw simply reflects the stored value. Matching replies to requests would need changes outside this screen, and I am not attempting that. I also keep the timeout silent, with no toast. The screen has no text resources of its own for such a message, and the point is to make retrying possible, not to add new UI.

The comment above the lock in `sendData` lists what clears `intensityClick`, so it has to name the timeout as well. The `onDestroy` comment stays accurate, but I will add a line explaining why the pending timeout is cancelled there.

A test should pin down three behaviours. First, after a send with no reply, a second tap is ignored before 5000 ms and goes through after 5000 ms. A Robolectric run can show this by advancing the main looper and checking how often `writeParaSyncPkg` is called. Second, a status-8 reply cancels the timeout, so advancing time afterwards does not touch the flag. Third, destroying the activity with a timeout pending leaves nothing on the looper that could later clear a flag set by a new instance.

@@ -1,6 +1,8 @@
 package com.evvelor.plusebito2CN.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +57,24 @@
 
     private IntensityListAdapter mIntensityListAdapter;
 
+    /**
+     * How long a send may wait for its status-8 reply before taps are accepted again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the send lock when no status-8 reply arrived within REPLY_TIMEOUT_MS, so the
+     * user can retry without leaving the screen.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Constant.intensityClick = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +100,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the send lock so a reply that never arrived does not block sends the next time
-        // this screen opens.
+        // this screen opens. The pending timeout is dropped first so it cannot later clear a lock
+        // taken by a new instance of this screen.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
         Constant.intensityClick = false;
         EventBus.getDefault().unregister(this);
     }
@@ -113,6 +135,7 @@
         if (Constant.status != 8) {
             return;
         }
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
         Constant.intensityClick = false;
         if (event.getAckCmdOK()) {
             mIntensityListAdapter.notifyDataSetChanged();
@@ -121,8 +144,8 @@
     }
 
     private void sendData(String sCurMotor) {
-        // One request at a time: taps are ignored until a status-8 reply or onDestroy clears
-        // intensityClick.
+        // One request at a time: taps are ignored until a status-8 reply, the reply timeout or
+        // onDestroy clears intensityClick.
         if (!Constant.intensityClick) {
             Constant.intensityClick = true;
 
@@ -136,6 +159,8 @@
             // DetailActivity stores this value for the device once the ring acknowledges.
             Constant.sCurMotor = sCurMotor;
             BTWriteUtils.writeParaSyncPkg(jsonobject, Constant.sDeviceAddress, mBle, 8);
+            mTimeoutHandler.removeCallbacks(mReplyTimeout);
+            mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
